Hashing only works on a complete byte array today. Someone whose key sits inside a larger buffer has to copy those bytes out first, which costs an allocation per hash. Let callers hash a stretch of an array given by start position and length, with the same value a copy of those bytes would give. Ranges outside the array must be rejected, and whole-array hashes must not change.

hash64 takes only an array, sets length to bytes.length and i to 0, and so always covers everything it is handed. The body is already written in terms of a start position: iEnd is computed as i plus a multiple of 64, and the block loop reads at i + 8 and i + 48. There is even a bounds check whose message reports an offset and a length. What is missing is a way for a caller to supply those two values.

I add an overload taking the array, an offset and a length, move the existing body into it, and have the one-argument form call it with 0 and bytes.length. The alternative is an overload that copies the range and hashes the copy, but that only hides the allocation the caller wants to avoid. A second body for ranges would be worse, because two versions of the same arithmetic could drift apart. With one body, whole-array callers start from the same i and length as now, so their values stay put.

The check needs real work. At present length equals bytes.length, so neither half of the condition can ever be true. It also ignores the start: with a 20-byte array, offset 15 and length 8, the present condition compares 8 with 20 and would let the range through. The new condition rejects a negative offset, a negative length, or a length greater than bytes.length - offset. Here that is 8 against 5, so it throws with offput 15 and length 8 in the unchanged message. I subtract instead of testing offset + length, since offset 1 with length Integer.MAX_VALUE would wrap to a negative sum and slip past. An offset equal to the array length with length 0 is a valid empty range.

For the long path, take a 200-byte array whose key is the 100 bytes starting at 10. Today only all 200 bytes can be hashed in place, giving iEnd 192 and iEndBlock 136. With the range, iEnd is 10 + 64 = 74 and iEndBlock is 74 + 35 - 63 = 46, so the last block spans 46 to 109, which is exactly the end of the key. The loop still lands on iEnd, because both i and iEnd are shifted by the same offset. Several comments assume a start of 0, including the one saying i steps from 0, so I reword them and state that byte numbers count from the offset.

A test should compare a range hash with the hash of a copied range at a non-zero offset, for lengths on either side of each path boundary: 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129. That would also expose any read that fails to go through i. It should surround the range with differing bytes, to show that neighbours have no influence, and pin the exception for a negative offset, a negative length, a range running past the end and the overflowing length.

@@ -1,5 +1,5 @@
 /*
- * Hashes a whole byte array to a 64-bit value, choosing a path by length. Inputs of 0, 1 to 3, 4
+ * Hashes a byte array or part of one to 64 bits, choosing a path by length. Inputs of 0, 1 to 3, 4
  * to 7, 8 to 16, 17 to 32 and 33 to 64 bytes read a few little-endian words from both ends and
  * fold them through hashLen16. Longer input runs 64-byte blocks that update state x, y, z and the
  * pairs v and w via weakHashLen32WithSeeds, then makes one more pass over the last 64 bytes.
@@ -24,16 +24,30 @@
      * @return hash code
      */
     public static long hash64(byte[] bytes) {
-        int length = bytes.length;
-        // i is the read offset. It stays 0 for lengths up to 64 and advances by 64 per block for
-        // longer input.
-        int i = 0;
+        return hash64(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes {@code length} bytes of the array, starting at {@code offset}. The result equals that
+     * of {@link #hash64(byte[])} on a copy holding just those bytes.
+     *
+     * @param bytes array to read from
+     * @param offset index of the first byte to hash
+     * @param length number of bytes to hash
+     * @return hash code
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static long hash64(byte[] bytes, int offset, int length) {
+        // i is the read position. It stays at offset for lengths up to 64 and advances by 64 per
+        // block for longer input. Byte numbers in the comments below count from offset.
+        int i = offset;
 
         long K0 = -4348849565147123417L;
         long K1 = -5435081209227447693L;
         long K2 = -7286425919675154353L;
 
-        if (length < 0 || length > bytes.length) {
+        // Subtracting keeps the test safe where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
             throw new IndexOutOfBoundsException(
                     "Out of bound index with offput: " + i + " and length: " + length);
         }
@@ -111,14 +125,14 @@
         long[] w = new long[2];
 
         long t;
-        // iEnd is a multiple of 64 where the block loop stops, and iEndBlock starts the last 64
-        // bytes. For length 100, iEnd is 64 and iEndBlock is 36. For length 128, both are 64. For
-        // length 65, iEnd is 64 and iEndBlock is 1.
+        // iEnd is where the block loop stops, a multiple of 64 past offset, and iEndBlock starts
+        // the last 64 bytes. With offset 0, length 100 gives iEnd 64 and iEndBlock 36, length 128
+        // gives 64 for both, and length 65 gives iEnd 64 and iEndBlock 1.
         int iEnd = i + ((length - 1) / 64) * 64;
         int iEndBlock = iEnd + ((length - 1) & 63) - 63;
 
-        // A do-while fits because any length above 64 makes iEnd at least 64. i steps by 64 from
-        // 0, so it lands exactly on iEnd.
+        // A do-while fits because any length above 64 puts iEnd at least 64 past offset. i steps
+        // by 64 from offset, so it lands exactly on iEnd.
         do {
             x = Long.rotateRight(x + y + v[0] + readLong64LE(bytes, i + 8), 37) * K1;
             y = Long.rotateRight(y + v[1] + readLong64LE(bytes, i + 48), 42) * K1;
